The KRN init module looks at preload readiness twice: once in execute and again in onLaunchFinish. If readiness changes between the two calls, a process can end up half warmed. A secondary process might cold-start and then skip warmStart, or warmStart without ever having cold-started. When a preload is ready, execute also returns before storing its end time, so the saved start/end pair can mix two launches. Both stages should follow one path chosen at launch, the cold start should run at most once per process, and the stored span should always belong to the current launch.

Today execute and onLaunchFinish each call KrnPreloadHolder.INSTANCE.isPreloadReady() and branch on the answer. The cold/warm start path is split across the two stages. Outside the main process, execute calls coldStart. In every process, onLaunchFinish calls warmStart, and in the main process it calls coldStart first. When the readiness check is true, both stages skip KrnWarmupService and only the preload runs. The whole design assumes both checks return the same value, and nothing enforces that.

A secondary process shows the gap. Suppose readiness is false at execute and true by onLaunchFinish. Execute calls coldStart. onLaunchFinish then takes the preload branch and returns, so warmStart never runs. The runtime is cold-started but never warm-started. Now take the reverse case: readiness is true at execute and false later. Execute returns before coldStart. onLaunchFinish sees false, skips coldStart because it is not in the main process, and calls warmStart on a runtime that was never cold-started. Neither outcome matches either intended path.

The second weakness is the timing record. Execute stores krnInitModuleStartTime at the top. On the preload branch it returns before krnInitModuleEndTime is written. The stored end time is then whatever an earlier launch left behind, which can even be smaller than the new start. The comment next to the start write admits this ("the matching end time is written only if execute reaches its last steps").

My fix makes execute the single place where the launch path is decided. It reads readiness once into a local, does its own work from that local, and stores the value in a volatile Boolean field. onLaunchFinish reads the field. It only falls back to a fresh readiness check when the field is still null, which happens when execute never made a decision, for example when the patch guard at its top returned early. I use a boxed Boolean rather than a primitive so that "not decided" stays distinct from "decided false". The field is volatile because execute and onLaunchFinish may run on different threads.

The obvious alternative is to leave both checks in place and just compare them, logging when they disagree. That only reports the problem. Another option is to re-check readiness in onLaunchFinish and repair whatever execute did, which means undoing a cold start that cannot be undone. Deciding once is simpler and matches how the code already reasons. The comments already describe each path as if it were chosen for the whole launch.

To make the warm-up path robust, I add a once-per-process guard around coldStart using an AtomicBoolean with compareAndSet. The module is probably built once per process, since the registry creates it with a plain constructor, so an instance field works as the per-process guard. With the guard in place, onLaunchFinish on the warm-up path can call the guarded cold start in every process, not just the main one.

In a secondary process where execute already cold-started, the second call is a no-op. In the main process, execute never cold-starts, so the call in onLaunchFinish does the real work, exactly as today. The only new case is a secondary process where execute was skipped entirely. That process now cold-starts before warmStart instead of warm-starting a cold runtime, which is the correct order. The existing SystemUtil.isInMainProcess check in execute still decides who cold-starts during execute, so the main process still waits until onLaunchFinish.

The three identical casts of PluginManager.get(1307429032) to KrnWarmupService move into one private getter. The inline Runnable plus InitScheduler dispatch in onLaunchFinish moves into a private schedulePreload method. The preload branch then reads as two clear alternatives: run preloadKrnFeatures now when coldLaunchOptimize is on, or queue it under "KrnPlugin". The queued Runnable keeps its own PatchProxy guard, and the scheduler guard and the schedule(task, "KrnPlugin", true, true) call stay as they are, so queuing behaves the same. The KrnUtils toast after warmStart is untouched.

The end-time write and the "execute: KrnInitModule" TTILog line now run on both paths, after the decision. The preference key names are unchanged, so anything reading them keeps working. The only difference is that on preload launches the end time is fresh instead of stale, and the log line now also appears on preload launches. I rewrite the comment next to the start write, and the comment above the old early return, because both describe the skipped end time. The onLaunchFinish comments change to say that the stage follows the path chosen by execute.

Here are concrete cases under the new code. In a secondary process with readiness false at execute and true at onLaunchFinish, execute stores false, cold-starts once, and writes the end time. onLaunchFinish reads false from the field and calls the guarded cold start, which does nothing because the flag is already set. It then calls warmStart. Today that process gets coldStart only.

In a secondary process with readiness true at execute and false later, execute stores true and writes the end time, and onLaunchFinish runs the preload. Today that process gets warmStart without coldStart. In the main process with readiness false throughout, both versions give one coldStart then one warmStart in onLaunchFinish.

Edge cases: if onLaunchFinish somehow runs twice, the cold start is still guarded, but warmStart and the preload are not. That matches today's behaviour for those calls, and I leave it alone. If execute is patched out, the field stays null and onLaunchFinish falls back to the current readiness check, which is today's behaviour except for the secondary-process cold start described above. On the preload path the cold-start flag is never set, which is harmless because nothing on that path calls it.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The public surface does not change. dependencies, priority, groupOrder, execute, onLaunchFinish, preloadKrnFeatures and the public coldLaunchOptimize field all keep their signatures. The registry's plain constructor call still compiles, and the merchant module's dependency on this class is unaffected.

A test should pin down three things. First, with readiness flipping between the two stages, each process gets either the preload alone or exactly one coldStart followed by one warmStart. Second, krnInitModuleEndTime is written and is at least the start time on a preload launch. Third, calling onLaunchFinish in a secondary process after execute has cold-started does not call coldStart a second time.

@@ -40,6 +40,7 @@
 import util.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * KRN基础能力预初始化
@@ -51,6 +52,18 @@
      * onLaunchFinish runs preloadKrnFeatures on the calling thread instead of queuing it.
      */
     public final boolean coldLaunchOptimize = SwitchConfig.getInstance().getBoolean("krnColdLaunchOptimize", false);
+
+    /**
+     * Launch path chosen by execute from KrnPreloadHolder readiness: true for the preload path,
+     * false for the cold/warm start path. onLaunchFinish follows it so both stages agree even if
+     * readiness changes in between. Null until execute has decided.
+     */
+    private volatile Boolean preloadPathChosen;
+
+    /**
+     * Set by the first cold start in this process, so KrnWarmupService.coldStart runs at most once.
+     */
+    private final AtomicBoolean coldStarted = new AtomicBoolean(false);
 
     @Override
     public List<Class<? extends InitModule>> dependencies() {
@@ -80,7 +93,7 @@
             return;
         }
         // Saved first so the stored span covers all setup below; the matching end time is written
-        // only if execute reaches its last steps.
+        // at the end of execute on both launch paths, so the pair always belongs to this launch.
         long start = System.currentTimeMillis();
         EditorUtils.apply(DefaultPrefs.prefs.edit().putLong("krnInitModuleStartTime", start));
         KrnApiModule.INSTANCE.info(KrnTags.TAG, "KrnInitModule execute");
@@ -100,15 +113,15 @@
             KrnDelegate2.INSTANCE.setScenePreload("execute", true);
         }
 
-        // With a preload already prepared, warm-up is left to onLaunchFinish, and this return also
-        // skips the end-time record and the log below.
-        if (KrnPreloadHolder.INSTANCE.isPreloadReady()) {
-            return;
-        }
-        // Outside the main process the cold start happens here; onLaunchFinish does it only in the
-        // main process, so with no ready preload each process cold-starts once.
-        if (!SystemUtil.isInMainProcess(AppEnv.getContext())) {
-            ((KrnWarmupService) PluginManager.get(1307429032)).coldStart();
+        // The launch path is decided once here and kept for onLaunchFinish, so a preload that
+        // becomes ready (or stops being ready) in between cannot mix the two paths. With a preload
+        // already prepared, KrnWarmupService is left alone and onLaunchFinish runs the preload.
+        boolean usePreload = KrnPreloadHolder.INSTANCE.isPreloadReady();
+        preloadPathChosen = usePreload;
+        // Outside the main process the cold start happens here; in the main process it is left to
+        // onLaunchFinish. The cold start is guarded, so each process cold-starts at most once.
+        if (!usePreload && !SystemUtil.isInMainProcess(AppEnv.getContext())) {
+            coldStartOnce();
         }
         long end = System.currentTimeMillis();
         EditorUtils.apply(DefaultPrefs.prefs.edit().putLong("krnInitModuleEndTime", end));
@@ -121,35 +134,20 @@
             return;
         }
         KrnApiModule.INSTANCE.info(KrnTags.TAG, "KrnInitModule onLaunchFinish");
-        // Same readiness check as execute; when true, KrnWarmupService is not touched and only the
-        // preload runs.
-        if (KrnPreloadHolder.INSTANCE.isPreloadReady()) {
+        // Follows the path execute chose; readiness is only checked here when execute has not
+        // decided. On the preload path KrnWarmupService is not touched and only the preload runs.
+        if (shouldUsePreloadPath()) {
             if (coldLaunchOptimize) {
                 preloadKrnFeatures();
-                return;
             } else {
-                Runnable task = new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (PatchProxy.applyVoid((Object[]) null, this, getClass(), "1")) {
-                            return;
-                        }
-                        KrnInitModule.this.preloadKrnFeatures();
-                    }
-                };
-                List<Runnable> tasks = InitScheduler.pendingTasks;
-                if (!PatchProxy.isSupport(InitScheduler.class) || !PatchProxy.applyVoidThreeRefs(task, "KrnPlugin", true, null, InitScheduler.class, "3")) {
-                    InitScheduler.schedule(task, "KrnPlugin", true, true);
-                }
-                return;
+                schedulePreload();
             }
-        }
-        // Reached only without a ready preload; warmStart runs in every process, after coldStart
-        // in the main one.
-        if (SystemUtil.isInMainProcess(AppEnv.getContext())) {
-            ((KrnWarmupService) PluginManager.get(1307429032)).coldStart();
-        }
-        ((KrnWarmupService) PluginManager.get(1307429032)).warmStart();
+            return;
+        }
+        // Reached only on the cold/warm start path; warmStart runs in every process, always after
+        // a cold start. Where execute already cold-started, the guarded call does nothing.
+        coldStartOnce();
+        getWarmupService().warmStart();
         if (KrnUtils.isEnabled()) {
             ThreadUtils.postToMain(ToastRunnable.INSTANCE);
         }
@@ -166,4 +164,50 @@
         }
         KrnPreloadHolder.INSTANCE.getPreloader().preload(PreloadSuccessConsumer.INSTANCE, PreloadFailureConsumer.INSTANCE);
     }
+
+    /**
+     * The launch path chosen by execute, or the current preload readiness if execute has not
+     * decided yet.
+     */
+    private boolean shouldUsePreloadPath() {
+        Boolean chosen = preloadPathChosen;
+        if (chosen != null) {
+            return chosen;
+        }
+        return KrnPreloadHolder.INSTANCE.isPreloadReady();
+    }
+
+    /**
+     * Queues preloadKrnFeatures on the init scheduler under "KrnPlugin".
+     */
+    private void schedulePreload() {
+        Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                if (PatchProxy.applyVoid((Object[]) null, this, getClass(), "1")) {
+                    return;
+                }
+                KrnInitModule.this.preloadKrnFeatures();
+            }
+        };
+        List<Runnable> tasks = InitScheduler.pendingTasks;
+        if (!PatchProxy.isSupport(InitScheduler.class) || !PatchProxy.applyVoidThreeRefs(task, "KrnPlugin", true, null, InitScheduler.class, "3")) {
+            InitScheduler.schedule(task, "KrnPlugin", true, true);
+        }
+    }
+
+    /**
+     * Cold-starts KrnWarmupService the first time it is called in this process; later calls do
+     * nothing.
+     */
+    private void coldStartOnce() {
+        if (!coldStarted.compareAndSet(false, true)) {
+            return;
+        }
+        getWarmupService().coldStart();
+    }
+
+    private KrnWarmupService getWarmupService() {
+        return (KrnWarmupService) PluginManager.get(1307429032);
+    }
 }
